Codes in the ORIG_DOMAINS parameter only count if typed with no stray spaces, so "CHMB; ACTIVE_DMS_SMS" silently drops ACTIVE_DMS_SMS rows. An empty entry also lets rows with an empty code through. Spacing around separators should not matter, and blank entries should allow nothing.

The filter splits ORIG_DOMAINS on ";" and compares each raw piece with the row's rsrv_value_code. Whatever surrounds the separator stays in the piece, so a space or line break typed after a semicolon becomes part of the code. Nothing fails when that happens: tag stays true, which means skip, and the row is left out with no sign that the parameter is at fault.

Take "CHMB; ACTIVE_DMS_SMS". The split gives "CHMB" and " ACTIVE_DMS_SMS", so a row coded "ACTIVE_DMS_SMS" matches neither and is skipped. With each entry trimmed before the comparison, the second piece becomes "ACTIVE_DMS_SMS" and the row is kept. The reverse fault shows with "CHMB;;ACTIVE_DMS_SMS": the middle piece is "", which equals an empty rsrv_value_code, so a row with no real code passes. An entirely empty parameter does the same, because splitting "" yields one empty string. Trimming alone would widen this, since an entry of only spaces would also turn into "", so blank entries have to be passed over as part of the same fix.

I could split on a pattern that swallows whitespace around ";", but that leaves spaces at the very start and end of the value and still produces empty pieces. Trimming inside the loop covers all of these. I leave the row's own code untrimmed: it is data, not hand-typed configuration, and a null one still never equals an entry. The one consequence is that a row code carrying the same stray space as its entry matches today and no longer will; I think that is unlikely, but it is worth a look at the configured value.

Tests should pin down the spaced value, a doubled separator and an empty parameter with an empty row code, and a plain "CHMB;ACTIVE_DMS_SMS" that keeps both codes and still skips "SCORE_DMS_SMS". The comment promising an exact match needs rewording to describe the trimmed entries.

@@ -41,15 +41,21 @@
                                                                            // 类型标识
                 // 只处理配置在ORIG_DOMAINS中的代码
                 String filt_code = ConfigManager.getInstance().getParamValue("TF_B_TRADE_OTHER", "ORIG_DOMAINS");
-                // Entries are separated by ";" and matched exactly, so a value of
-                // "CHMB;ACTIVE_DMS_SMS" keeps those two codes and skips a row coded
-                // "SCORE_DMS_SMS".
+                // Entries are separated by ";" and whitespace around an entry is ignored, so both
+                // "CHMB;ACTIVE_DMS_SMS" and "CHMB; ACTIVE_DMS_SMS" keep those two codes and skip
+                // a row coded "SCORE_DMS_SMS". The row's own code is compared as it stands.
                 String[] filt_codes = filt_code.split(";");
                 // tag stays true unless a match is found, and true means skip; a null
                 // rsrv_value_code never equals an entry and so is skipped.
                 boolean tag = true;
                 for (String s : filt_codes) {
-                    if (s.equals(rsrv_value_code)) {
+                    String domain = s.trim();
+                    // A blank entry, as in "CHMB;;ACTIVE_DMS_SMS" or an empty parameter, allows
+                    // nothing; it must not match a row whose rsrv_value_code is empty.
+                    if (domain.length() == 0) {
+                        continue;
+                    }
+                    if (domain.equals(rsrv_value_code)) {
                         tag = false;
                         break;
                     }
